In the report interaction settings dialog, the Tab and Enter move-direction choices stay active even when the report is not editable. Those directions only matter while editing, so they should be greyed out whenever "editable" is unchecked and become active again once it is checked.

Today `initComponents` creates `editableCheckBox` and the two direction combo boxes as independent controls. Nothing links them. A user can uncheck "editable" and still pick a Tab or Enter direction, which suggests the setting does something in a read-only report. The cursor only moves between cells on Tab or Enter while cells are being edited, so the combos should follow the editable flag.

I will register an `ItemListener` on `editableCheckBox` after both combo boxes exist. The listener sets each combo's enabled state to `editableCheckBox.isSelected()`. It also needs to run once straight away, because the checkbox starts unchecked. Keeping the listener in a local variable lets me call `itemStateChanged(null)` for that first sync without writing the logic twice. The listener ignores its event argument, so null is safe. `populate` needs no change: when `setSelected` changes the checkbox state, it fires the listener, and when the state does not change, the combos are already in sync.

I am leaving `autoRecalcaculateCheckBox` out of this. `populate` already controls its enabled state by report type: it is enabled only for a `WorkSheet` and cleared otherwise. Tying it to the editable flag as well would need extra state to combine the two conditions, and that is a separate decision. `update` stays as it is. It reads `getSelectedItem()` from disabled combos just as it does from enabled ones, so the stored directions are kept rather than reset. The action that opens the dialog calls `populate(report)` and then `update(report)`, and that round trip gives the same values as before. Two imports are needed for `ItemEvent` and `ItemListener`.

Example: a report with editable false and Tab direction `MOVE_DIRECTION_LEFT`. Today the dialog shows "Left" in an active combo. With the change it shows "Left" greyed out, and `update` still writes LEFT back. If the user then checks "editable", both combos become active at once. A test should pin down three things: after construction both combos are disabled, `populate` of an editable report enables them, and toggling the checkbox toggles them.

@@ -25,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -165,6 +167,18 @@
         p.add(new JLabel(Inter.getLocText("ReportGUI-Enter_move_direction") + ":"));
         p.add(enterMoveDirectionComboBox);
         
+        // Tab and Enter move directions only take effect while the report is editable, so both
+        // combo boxes follow the editable checkbox; the listener runs once here for the initial state.
+        ItemListener editableListener = new ItemListener(){
+            public void itemStateChanged(ItemEvent e) {
+                boolean editable = editableCheckBox.isSelected();
+                tabMoveDirectionComboBox.setEnabled(editable);
+                enterMoveDirectionComboBox.setEnabled(editable);
+            }
+        };
+        editableCheckBox.addItemListener(editableListener);
+        editableListener.itemStateChanged(null);
+        
         contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
         
         setTitle(Inter.getLocText("ReportGUI-Report_GUI_Attributes"));
